In the feedback list, a row draws the post title and the "By … • time • rating" byline at a fixed left offset with no width limit, while the status text is right-aligned on the same row. A long title or byline runs straight through the status text, and on narrow lists both become unreadable. Rows should keep their text clear of the status. When the title or byline does not fit in the space left of the status, it should be cut short and end in an ellipsis. Text that already fits should look exactly as it does today.

Today drawContent places the title and the byline at textX, which is getX() + 44. It draws each with ctx.drawText and passes the full string. Only after that does it measure the status: statusW is TextRenderer.tr.getWidth(statusText) + 8 and statusX is getX() + getWidth() - statusW - 10. The status text is then drawn at statusX + 4. The left-hand text never learns where the status begins, so nothing stops it from extending under or past it. The two strings are painted on top of each other.

Here is a concrete case. The row comes from the feedback screen with a width of the content's effective width minus 10. Say that is 300 pixels, and the status "open" measures 22 pixels. Then statusW is 30, statusX is x+260 and the status text spans roughly x+264 to x+286. A title that measures 250 pixels starts at x+44 and ends at x+294, right across the status. The title is also drawn with a shadow, which makes the overlap even harder to read. The byline has the same problem once the display name or rating is long.

The fix is to give the left-hand text a budget. The status position does not depend on the title or byline, so I can compute statusText, statusW, statusX and statusY before drawing the title. The text then gets maxTextWidth = max(0, statusX - textX). In the example that is 216 pixels. Text ends at statusX at the latest, and the status text starts at statusX + 4, so at least the 4 pixels of status padding stay free. I move the existing comment about the status layout, with its numbers, along with those lines so it still sits next to the arithmetic it describes.

To cut the text I add a private static helper that takes a string and a pixel width. If the string is null or already fits, it returns the string untouched. Text that fits today therefore renders identically, and a null title reaches ctx.drawText exactly as before. If the string does not fit, the helper measures the ellipsis character and looks for the longest prefix whose width plus the ellipsis width is at most the budget. It then appends the ellipsis to that prefix. If even the ellipsis does not fit, for example when maxTextWidth has been clamped to 0 on a very narrow row, it returns an empty string rather than a stray "…" sticking into the status.

I use a binary search for the longest prefix instead of trimming one character at a time. drawContent runs every frame for every visible row, and a long post title could otherwise cost dozens of width measurements per row per frame. Prefix width grows with prefix length, so the search is sound and costs about log2 of the length in measurements. For the 250-pixel title, the search settles on the longest prefix whose width plus the ellipsis is at most 216. The drawn title then ends at or before x+260, clear of the status text at x+264.

Two small details matter for what the user sees. If the cut lands right after a space, the result would read "Hello …", so I strip trailing whitespace before appending the ellipsis. If the cut would split a surrogate pair, half of an emoji would be drawn as garbage, so I step back one character when the last kept char is a high surrogate. Both checks only ever shorten the prefix, so the result still fits.

I also considered letting the status give way instead, by moving or dropping it when the title is long. The status is short, and it tells the user at a glance whether a post is open. The title and byline are the parts that can grow without bound, and the message field already holds the full title and author, so I cut the left-hand side. I also considered a fixed character limit. It is simpler, but character counts map badly to pixels with a proportional font. A fixed limit would also ignore the row width the screen passes in, which varies with the list's effective width.

The byline uses the same budget as the title. It starts at the same textX and sits at metaY, which is y+27. The status text is drawn at y+17, and both are drawn with the same 9-pixel-high font. With the title at y+14, the byline's vertical range starts just below the status text, at y+27, after the status text's rows from y+17. It only clears the status vertically by a narrow margin, so one shared maxTextWidth still keeps it clear of the status column. The rating suffix is part of meta before truncation. A long name with a rating therefore loses the tail of the rating first, which is the least important part.

Nothing else in the row changes. Colours, the shadow flag on the title, the y positions, the avatar placement in tick and the click handling stay as they are. The message string built in the constructor still holds the untruncated title, so whatever reads it still gets the full text. The status text is drawn with the same values as before. The only reordering is that its geometry is computed earlier in the method, and that computation has no side effects. The header comment of the class says drawContent "paints the text around" the avatar. I extend it to say that the title and byline are shortened to stop before the status, so the comment stays accurate.

Some edge cases remain unchanged. A null status already reaches TextRenderer.tr.getWidth today, and I do not alter that call, only move it. A null createdAt still leaves timeString empty, and the helper then measures "By name • ". An empty title returns "" since it fits in any non-negative width.

A test should pin down several cases. A string narrower than the budget comes back identical, and the same object comes back for null. A string wider than the budget comes back ending in the ellipsis, with a total measured width not exceeding the budget. A budget smaller than the ellipsis width yields "". A cut just after a space yields no space before the ellipsis. For the row itself, a layout test with a width of 300 and a long title should show that the title's drawn right edge never passes statusX.

@@ -2,7 +2,8 @@
  * Draws one row of the feedback list: an avatar at the left, the post title with a byline of
  * author, relative time and optional rating, and the status text aligned right. The row is a fixed
  * 42 pixels tall. tick re-centres the avatar on the row's current position, and drawContent paints
- * the text around it. A left click runs the supplied callback. The avatar loads asynchronously
+ * the text around it, shortening the title and byline with an ellipsis so that they stop before the
+ * status text. A left click runs the supplied callback. The avatar loads asynchronously
  * when the author has an id and URL, and otherwise falls back to a bundled default icon.
  */
 package beldavex.rebase.ui.widgets.feedback;
@@ -22,6 +23,8 @@
 import beldavex.rescreen.util.TimeUtils;
 
 public class FeedbackListItemWidget extends AnimatedWidget {
+    private static final String ELLIPSIS = "\u2026";
+
     private final FeedbackModels.Post post;
     private final Runnable onClick;
     private final IconButton avatarWidget;
@@ -64,6 +67,30 @@
         return "closed".equalsIgnoreCase(post.status) || "resolved".equalsIgnoreCase(post.status);
     }
 
+    /**
+     * Shortens text so that it fits within maxWidth pixels, replacing the cut tail with an
+     * ellipsis. Text that already fits, or null, is returned unchanged; if not even the ellipsis
+     * fits, an empty string is returned.
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        if (text == null || TextRenderer.tr.getWidth(text) <= maxWidth) return text;
+        int ellipsisW = TextRenderer.tr.getWidth(ELLIPSIS);
+        if (ellipsisW > maxWidth) return "";
+
+        // Longest prefix whose width plus the ellipsis still fits; prefix width grows with length.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (TextRenderer.tr.getWidth(text.substring(0, mid)) + ellipsisW <= maxWidth) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never split a surrogate pair.
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) lo--;
+
+        return text.substring(0, lo).stripTrailing() + ELLIPSIS;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -80,9 +107,21 @@
         // textX = x + 10 + 24 + 10 = x+44, which is past the avatar button's right edge at x+37.
         int textX = getX() + padding + avatarSize + padding;
 
+        // The status is laid out before the text on the left so that the title and byline can stop
+        // short of it.
+        String statusText = post.status;
+        int statusW = TextRenderer.tr.getWidth(statusText) + 8;
+        // Right-aligned with 4 pixels of padding on each side of the text and 10 from the edge.
+        // statusY = y + (42-14)/2 = y+14, so the text lands at y+17.
+        int statusX = getX() + getWidth() - statusW - 10;
+        int statusY = getY() + (getHeight() - 14) / 2;
+        // Left-hand text ends at statusX at the latest, leaving at least the 4 pixels of status
+        // padding free before the status text.
+        int maxTextWidth = Math.max(0, statusX - textX);
+
         int titleY = getY() + 14;
         int titleColor = ThemeManager.getColor(ThemeColor.text);
-        ctx.drawText(post.title, textX, titleY, titleColor, true);
+        ctx.drawText(fitToWidth(post.title, maxTextWidth), textX, titleY, titleColor, true);
 
         // The byline sits at y+27, 13 pixels below the title.
         int metaY = titleY + 9 + 4;
@@ -94,14 +133,7 @@
         if (post.rating != null && !post.rating.isEmpty()) meta += " \u2022 " + post.rating;
 
         int metaColor = ThemeManager.getColor(ThemeColor.textDark);
-        ctx.drawText(meta, textX, metaY, metaColor, false);
-
-        String statusText = post.status;
-        int statusW = TextRenderer.tr.getWidth(statusText) + 8;
-        // Right-aligned with 4 pixels of padding on each side of the text and 10 from the edge.
-        // statusY = y + (42-14)/2 = y+14, so the text lands at y+17.
-        int statusX = getX() + getWidth() - statusW - 10;
-        int statusY = getY() + (getHeight() - 14) / 2;
+        ctx.drawText(fitToWidth(meta, maxTextWidth), textX, metaY, metaColor, false);
 
         ctx.drawText(statusText, statusX + 4, statusY + 3, metaColor, false);
     }
